When a user changes the notice, voice or vibration setting, the model takes the new values as current straight away and forgets what the server last reported. If the server never answers with its own settings, a screen cannot tell that the displayed values are unconfirmed, and it has no way to put the earlier ones back. Screens should be able to ask whether the current settings match the server's last report, and to return to that report, with other listening screens told about it. Existing calls, saved preferences and server requests must keep working as they do.

The cache is one field, userConfig, and it has two kinds of writers that matter here. setMessageModel assigns the caller's config to it before any request goes out, and the get callback assigns whatever the server reports. After a set, nothing records which kind wrote last or what the earlier values were. That is the whole gap: the model is optimistic about a user's choice but keeps no memory of what it was optimistic over.

In the good case this heals itself. A completed set is followed by a get, the get payload replaces the cache and MESSAGE_NOTE_UPDATE goes out. The bad case is the one where that chain breaks: no set callback arrives, or the get callback carries a null payload, which leaves the cache alone and notifies nobody. The user's choice then stays in the cache looking exactly like a value the server reported.

The need is therefore for a second piece of state, the last flags the server reported, held apart from the working cache. I call it reportedConfig and write it in one place only, the non-null branch of the get callback. With that in hand, hasUnconfirmedMessageModel compares the two sets of flags, and restoreReportedMessageModel moves the reported ones back into the cache.

The obvious shortcut is to keep a reference to the payload, but that does not hold up. The same payload object becomes userConfig, goes out to listeners as obj, and is returned by getMessageModel. The two settings screens take the config from getMessageModel and later hand a config to setMessageModel, so they probably alter that very object in between. If reportedConfig were the same object, it would change along with it and the comparison would always say that everything matches. So I store a copy built with the four-argument constructor, and restoring also puts a fresh copy into the cache rather than the reported object itself.

Another option is a boolean that setMessageModel raises and the get callback lowers. It is smaller, but it misses a config altered in place and not yet sent, it says nothing about which values to go back to, and it stays raised when the user flips a switch and flips it back. Comparing the three flags answers the question directly. I also consider rolling back automatically on a bad RetCode, but the callback does not interpret RetCode at all, and I would be guessing at which codes mean failure. Leaving the decision with the screen is safer.

Take a server report of notice 1, voice 1, vibration 0, after which the user turns notice off and the screen passes 0, 1, 0 to setMessageModel. Under the present lines the cache becomes 0, 1, 0 and the 1 for notice is gone; if no report follows, that is all any screen can learn. Under the new lines the cache still becomes 0, 1, 0 at once, but reportedConfig holds 1, 1, 0, so hasUnconfirmedMessageModel gives true. Restoring puts 1, 1, 0 back in the cache, notifies listeners and returns true. A second restore finds nothing different, returns false and sends no notification.

The other case worth fixing in mind is a process that has had no report yet and holds 1, 0, 1 read from preferences. Those numbers are what was saved on the device, not something the server has said in this run, and store may well have saved a choice that was never confirmed. I therefore leave reportedConfig null until a real report comes in. In that state hasUnconfirmedMessageModel gives true and restoreReportedMessageModel returns false with the cache still at 1, 0, 1, because there is nothing trustworthy to return to.

Order inside the get callback matters. notifyRefresh may run listeners before it returns, and a listener may well ask whether the settings are confirmed as its first act. The copy has to be taken before the notification, next to the assignment of the cache, so that the answer it gets is already about the new report. A null payload keeps skipping the whole block, which means an empty answer neither confirms anything nor wipes the earlier report.

Restoring sends the same MESSAGE_NOTE_UPDATE event as a server report, with the restored config as its object, because two screens work from this model and the other one would otherwise go on showing the abandoned values. No request lies behind this notification, so there is no sequence to pass and I use 0 for both arguments. Whether any listener reads those two arguments still has to be checked, though the object is probably what they use. A screen that restores must also pick up the config again, since the cache then holds a new object and its old reference is stale.

Restoring is deliberately local. A set that seems lost may have reached the server, and sending the old flags back could fight with it. If a late set callback does arrive after a restore, the existing follow-up get brings in the server's actual flags and the cache takes them, which is the right final word. A get that was already under way when the user made a choice can still overwrite that choice, as it does today; in that moment the cache and the report agree, so the query correctly says they match.

One limit I accept is a change of user within the same process. getMessageModel already returns the cached config without checking whose it is, and the remembered report has the same trait until the next get. The copy is built with the current userid, but I do not try to separate reports by user here, as that would be a wider change to how the model treats its cache.

A test can drive onRCaaaMessageEvent directly with the get type and a config. It should pin down that a report makes the query false, that a differing set makes it true, and that changing the flags of the delivered object does not alter what a restore brings back. It should also cover the null payload, the restore before any report, and the single notification on a restore that really changes something. The return value of setMessageModel and the callback's RetCode should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * saved flags from the "messageNote" preferences. setMessageModel caches a new config and asks the
  * server to store it. The set callback triggers a fresh get, and the get callback replaces the
  * cache and notifies listeners with MESSAGE_NOTE_UPDATE. store writes the cached flags back to
- * preferences.
+ * preferences. The flags last reported by the server are kept apart from the cache, so a screen can
+ * ask whether the cached flags are still unconfirmed and go back to the reported ones.
  */
 package com.jalrador.job.findjob.model;
 
@@ -17,6 +18,12 @@
 
 public class AllIsModel extends AgentModel implements RCaaaMessageListener {
     private RCaaaUserConfig userConfig;
+
+    /**
+     * Flags of the last server report, or null before the first one; flags read from preferences
+     * do not count. Always a separate object, because the cached config is handed out to callers.
+     */
+    private RCaaaUserConfig reportedConfig;
 
     private RCaaaOperateUserInfo userInfo;
 
@@ -43,6 +50,11 @@
         load();
     }
 
+    /**
+     * Caches the config at once and asks the server to store it. Until the server reports the same
+     * flags back, hasUnconfirmedMessageModel returns true and restoreReportedMessageModel can undo
+     * the change in the cache.
+     */
     public RCaaaType.RCAAA_RETURN_CODE setMessageModel(RCaaaUserConfig userConfig) {
         this.userConfig = userConfig;
         // Sends the request for the userid held at that moment, which the base constructor's
@@ -62,6 +74,32 @@
         return userConfig;
     }
 
+    /**
+     * Tells whether the cached flags differ from the last server report. Also true while the
+     * server has not reported any flags yet.
+     */
+    public boolean hasUnconfirmedMessageModel() {
+        return !isSameFlags(userConfig, reportedConfig);
+    }
+
+    /**
+     * Puts the flags of the last server report back into the cache and notifies listeners with
+     * MESSAGE_NOTE_UPDATE. Nothing is sent to the server. The cache then holds a new object, so
+     * callers have to fetch it again with getMessageModel.
+     *
+     * @return true if the cache was changed, false if there is no report yet or the cached flags
+     * already match it
+     */
+    public boolean restoreReportedMessageModel() {
+        if (reportedConfig == null || !hasUnconfirmedMessageModel()) {
+            return false;
+        }
+        userConfig = copyConfig(reportedConfig);
+        // No request is behind this update, so there is no sequence to pass on.
+        notifyRefresh(AgentModelEvt_Type.MESSAGE_NOTE_UPDATE, 0, 0, userConfig);
+        return true;
+    }
+
     @Override
     public int onRCaaaMessageEvent(RCAAA_CB_TYPE type, int sequence, int RetCode, Object obj) {
         if (type == RCAAA_CB_TYPE.RCAAA_CB_USER_SET_MESSAGE_VOICE_VIBRATION) {
@@ -73,12 +111,32 @@
             // A null payload leaves the cache unchanged and sends no notification.
             if (muserConfig != null) {
                 this.userConfig = muserConfig;
+                // Copied before listeners run, so they already see the new report and cannot
+                // alter it through obj.
+                reportedConfig = copyConfig(muserConfig);
                 // The callback sequence is passed as both arg1 and arg2.
                 notifyRefresh(AgentModelEvt_Type.MESSAGE_NOTE_UPDATE, sequence, sequence, obj );
             }
         }
         // Returns the engine's code unchanged; callback types other than these two are ignored.
         return RetCode;
+    }
+
+    private RCaaaUserConfig copyConfig(RCaaaUserConfig config) {
+        return new RCaaaUserConfig(userid, config.getMessageFlag(), config.getVoiceFlag(),
+                config.getVibrationFlag());
+    }
+
+    /**
+     * Compares the three flags only, not the uid; a missing config never matches.
+     */
+    private boolean isSameFlags(RCaaaUserConfig first, RCaaaUserConfig second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMessageFlag() == second.getMessageFlag()
+                && first.getVoiceFlag() == second.getVoiceFlag()
+                && first.getVibrationFlag() == second.getVibrationFlag();
     }
 
     private int loadMessageFlag() {
